Let callers ask which skins ship with the app. Today the skin manager opens a bundled skin only when it is given the exact name, so any screen that offers skins has to keep its own list, which can drift from the assets. We want the selectable names in a stable order, with an empty result before initialisation or when the assets cannot be read.

The manager exposes the active skin through getSkinState, and it opens a skin by building the path "skins/$name.json" from a name that it receives. Nothing here answers the opposite question, namely which names would open. I know that SkinsScreen calls setSkin with persona.toSkin(), so the names there come from a mapping outside the manager. A skin added to the assets stays unknown to such a mapping until somebody updates it, and a removed one turns into a name whose asset fails to open.

The asset folder already holds the answer, so I want to derive the names from it instead of adding a hand-written list or a manifest, which would be one more thing to keep in step. AssetManager.list on the folder gives the file names; I keep those ending in .json, strip that suffix and sort the rest. The folder and the suffix now matter in two directions, from name to path and from file to name. I therefore move both into private constants, and the loading code builds its path from them too. That way a listed name always leads back to the file it came from.

Suppose the folder contains ocean.json, dusk.json and notes.txt. At present a caller has no way to learn this from the manager. With the new function it gets dusk and ocean, in that order, and notes.txt is left out because the loader could never open it. For the name ocean, the present path expression gives skins/ocean.json, and the expression built from the constants gives the same string, so loading does not change.

There are a few edge cases. appContext is null until init runs, so the function returns an empty list at that point, much as the loading code returns null without a context. The listing can throw an IOException, and I treat that as the loader treats its own failures: runCatching, a warning in the log and a harmless fallback. The platform method may also return null, which orEmpty covers. The function reads file names only, so a listed skin can still contain JSON that SkinParser rejects. Parsing every file just to list it would be wasteful, so the KDoc states this limit instead. I also leave the feature gate out of it: the list describes what is bundled, and whether to offer skins at all remains the caller's decision.

A test should pin down that the result is empty before init, that files without the .json suffix are skipped, and that the names come back sorted without the suffix. It should also check that a listed name with valid JSON yields a non-null skin state when it is passed to setSkin, because that ties the listing to the loading path.

@@ -32,8 +32,35 @@
     /** The active skin, or null when none is selected. Compose-observable. */
     private val skinState: MutableState<DesignTheme?> = mutableStateOf(null)
 
+    /** Asset folder that holds the bundled skins. */
+    private const val SKINS_DIR = "skins"
+
+    /** File suffix of a bundled skin; the rest of the file name is the skin name. */
+    private const val SKIN_SUFFIX = ".json"
+
     /** Observable active-skin state; null means "no skin, default theme". */
     fun getSkinState(): State<DesignTheme?> = skinState
+
+    /**
+     * Names of all bundled skins, sorted, in the form [setSkin] accepts. Empty before [init] or
+     * when the assets cannot be listed.
+     *
+     * Only file names are read, so a listed skin may still fail to parse. SkinFeature is not
+     * checked here.
+     */
+    fun getAvailableSkins(): List<String> {
+        val context = appContext ?: return emptyList()
+        return runCatching {
+            context.assets.list(SKINS_DIR).orEmpty()
+                // Other files in the folder could not be opened by loadSkin.
+                .filter { it.endsWith(SKIN_SUFFIX) }
+                .map { it.removeSuffix(SKIN_SUFFIX) }
+                .sorted()
+        }.getOrElse { t ->
+            Log.w("SkinManager", "Could not list the bundled skins", t)
+            emptyList()
+        }
+    }
 
     /** Stores the application context and loads the persisted skin, if skins are enabled. */
     fun init(context: Context) {
@@ -84,7 +111,8 @@
         val context = appContext ?: return null
         return runCatching {
             // A missing asset or bad JSON throws here and is turned into null below.
-            val text = context.assets.open("skins/$name.json").bufferedReader().use { it.readText() }
+            val path = "$SKINS_DIR/$name$SKIN_SUFFIX"
+            val text = context.assets.open(path).bufferedReader().use { it.readText() }
             SkinParser.parseSkin(text)
         }.getOrElse { t ->
             Log.w("SkinManager", "Skin '$name' could not be loaded; using the compiled theme", t)
